The Milky Way picture is chosen from the wrong angle sectors. The phi and theta sectors start at the whole number -22 and have inclusive whole-number edges. Each sector therefore sits half a degree off the multiple of 45 it stands for, and an angle such as 22.7 or 337.7 gets the picture of the farther direction. The search also only works for a step of 45.

Each angle should choose the picture for the nearest multiple of the step, and the behaviour on a boundary should be clear. Angles outside every sector should still draw nothing.

Today chooseImage walks the table in two nested loops. For every row it starts a phi window at the integer -22 and moves it by Data.phiStep. Inside each row it does the same with a theta window and Data.thetaStep. It tests each window with isInRange, which is inclusive at both ends, and returns the first cell whose phi and theta windows both contain the angles. With steps of 45 the windows are [-22, 23], [23, 68] and so on up to [338, 383].

The images stand for views at multiples of 45 degrees: A0_0, A0_45, A0_90 and so on, laid out by mapImages with row i and column j meaning i and j times the step. A sector for the multiple k times 45 should therefore run from 22.5 below it to 22.5 above it. Starting at -22 makes each window 45 wide but centred on k times 45 plus 0.5, so every boundary is half a degree too high. On top of that, the shared integer edges are inclusive and resolved by loop order, so 23 falls into the lower sector even though it is nearer 45.

Take phi = 0 and theta = 22.7. Under the present lines theta lies in [-22, 23], so column 0 is chosen and the picture is A0_0, although 22.7 is closer to 45 than to 0. It should be column 1, A0_45. A second case is theta = 337.7. Today it lands in [293, 338], column 7, and shows A0_45c. The angle is only 22.3 away from 360, so it belongs in column 8, which holds A0_0. Angles well inside a sector do not change. Phi = 100 with theta = 10 gives row 2 and column 0, that is A0_0, both before and after.

I want sectors centred on the multiples of the step, and half-open, so an angle on a boundary has one obvious owner. Sector k then covers k·step − step/2 up to, but not including, k·step + step/2. With that rule the index needs no loop at all. Adding half a step to the angle, dividing by the step and taking the floor gives it directly. For theta = 22.7 this is floor(45.2 / 45) = 1. For 337.7 it is floor(360.2 / 45) = 8. For phi = 100 it is floor(122.5 / 45) = 2.

I could keep the loops and just start the windows at -22.5 with double counters. That still leaves both ends inclusive, so 22.5 would belong to two sectors and loop order would pick one. It would also repeat the search for every cell of every row. Computing the index directly removes both problems. It also ties the half-step offset to Data.phiStep and Data.thetaStep instead of a hard-coded -22 that only matches a step of 45. I put the arithmetic in a small private static helper that takes the angle, the step and the number of sectors, and returns the index or -1. Phi and theta share the same rule.

Edge cases. Galaxy.setAngles keeps angles in [0, 360), so phi and theta normally give indices 0 to 8. Row 8 and column 8 cover 337.5 up to 382.5, and since mapImages makes row 8 a copy of row 0 and column 8 A0_0, the wrap-round lands on the right picture. Anything that falls outside every sector must still give null, as the old loop did. That means a negative index, or one at or beyond the row or column count, which comes from m_imgMW's dimensions. A NaN angle, for which the old comparisons were all false, must also give -1. The helper checks all of these.

The caching of last_phi and last_theta stays as it is. The null result keeps its comment, because Galaxy.drawContent draws nothing when m_image is null and the angles stay cached. isInRange is public and static and may be used elsewhere, so I keep it unchanged even though chooseImage no longer calls it.

Several comments describe the old sectors and need correcting. The example inside chooseImage gives [68, 113] for row 2, which becomes [67.5, 112.5). The note about an edge such as 23 going to the lower sector no longer holds. The field comment on m_imgMW should say which angles a row or column stands for. The class header should mention that the sectors are centred on multiples of the step. The mapImages comment explains row 8 repeating row 0, and can now say why: the last phi sector starts half a step below 360 and wraps round to the first.

A test should pin down the boundaries and the examples. Theta 22.7 with phi 0 should give A0_45. Theta 337.7 should give A0_0. Exactly 22.5 should go to sector 1 and 22.4 to sector 0. Phi 100 with theta 10 should still give A0_0. An angle of 400 should still give no image. The existing test already reaches the MilkyWay instance through the galaxy lookup, so these checks can run by setting the angles and drawing.

Callers see no change in signatures. The constructor used when the apparatus builds the galaxies, contains, drawContent and isInRange keep their forms. The only visible difference is which picture appears for angles within half a degree of a boundary, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the Milky Way as a Galaxy whose picture depends on the viewing angles phi and theta. The
  * constructor loads the images into the shared Data.imageMW array, then mapImages fills a table of
- * image references by phi sector and theta sector. Each drawContent picks the entry for the
+ * image references by phi sector and theta sector, each sector centred on a multiple of its step.
+ * Each drawContent picks the entry for the
  * current angles into m_image and lets Galaxy scale and draw it, caching the last angles so the
  * search runs only after they change. Mouse hits count only in the central half of the image.
  */
@@ -23,7 +24,8 @@
 {
     /**
      * Rows are phi sectors and columns theta sectors; mapImages fills rows 0 to 8 and columns 0 to
-     * 8, and every other cell stays null.
+     * 8, and every other cell stays null. Row or column k holds the angles from half a step below
+     * k times the step up to, but not including, half a step above it.
      */
     private final Image[][] m_imgMW= new Image[Data.imagePHIArrayLength][Data.imageTHETAArrayLength];
     /**
@@ -65,21 +67,15 @@
         last_phi= phi;
         last_theta= theta;
 
-        // Sectors start at -22 and advance by Data.phiStep and Data.thetaStep; with steps of 45
-        // they run [-22, 23], [23, 68] and on to [338, 383], covering all of [0, 360). Example:
-        // phi = 100, theta = 10 gives row 2 ([68, 113]) and column 0, which holds A0_0.
-        int iphi= -22;
-        for (int i= 0; i < m_imgMW.length; i++){
-            int jtheta= -22;
-            for (int j= 0; j < m_imgMW[i].length; j++){
-                // Both ends are inclusive, so an angle on a shared edge such as 23 goes to the
-                // lower sector, which the loop tests first.
-                if (isInRange(phi, iphi, iphi + Data.phiStep) && isInRange(theta, jtheta, jtheta + Data.thetaStep)){
-                    return m_imgMW[i][j];
-                }
-                jtheta+= Data.thetaStep;
-            }
-            iphi+= Data.phiStep;
+        // Sectors are centred on multiples of Data.phiStep and Data.thetaStep and are half-open;
+        // with steps of 45 they run [-22.5, 22.5), [22.5, 67.5) and on to [337.5, 382.5),
+        // covering all of [0, 360). An angle on a shared edge such as 22.5 goes to the upper
+        // sector. Example: phi = 100, theta = 10 gives row 2 ([67.5, 112.5)) and column 0, which
+        // holds A0_0.
+        int iphi= sectorIndex(phi, Data.phiStep, m_imgMW.length);
+        int jtheta= (iphi < 0) ? -1 : sectorIndex(theta, Data.thetaStep, m_imgMW[iphi].length);
+        if (iphi >= 0 && jtheta >= 0){
+            return m_imgMW[iphi][jtheta];
         }
         // With m_image null, Galaxy.drawContent draws nothing; the angles are still cached, so the
         // same angles keep giving null until they change.
@@ -87,6 +83,18 @@
     }
 
 
+	/* Returns the index of the sector of width step, centred on index*step,
+	that holds the angle, or -1 if the angle lies outside all count sectors*/
+	private static int sectorIndex(double angle, double step, int count)
+	{
+		double pos= Math.floor((angle + step/2.0)/step);
+		if (Double.isNaN(pos) || pos < 0 || pos >= count){
+			return -1;
+		}
+		return (int)pos;
+	}
+
+
 	/* Checks the point (x,y); only the central part of the image counts*/
 	public boolean contains(int x, int y)
 	{
@@ -117,9 +125,10 @@
 	/* Fills the table of images for the angle sectors*/
 	private final void mapImages()
 	{
-	// Columns 0, 4 and 8 are A0_0 in every row. Row 8 repeats row 0, so the last phi sector
-	// matches the first; rows 1 and 3 are equal; rows 4 and 7 are rows 0 and 5 with each c image
-	// swapped for its plain one; row 6 is row 2 with A45_0 and A135_0 swapped.
+	// Columns 0, 4 and 8 are A0_0 in every row. Row 8 repeats row 0, so the last phi sector,
+	// which begins half a step below 360, matches the first; rows 1 and 3 are equal; rows 4 and 7
+	// are rows 0 and 5 with each c image swapped for its plain one; row 6 is row 2 with A45_0 and
+	// A135_0 swapped.
 	for (int i= 0; i < m_imgMW.length; i++){
 		for (int j= 0; j < m_imgMW[i].length; j++){
 
